The spans that SpanUtils attaches do not reliably stay on the characters they were meant for. A clickable string from either create method has a span whose start is inclusive, so text later inserted at its front, for example a prefix put into a SpannableStringBuilder or typed into an editable copy, becomes part of the link and is colored and clickable too. applyForegroundColor throws IndexOutOfBoundsException when the range does not fit the string, such as a start of -1 from a failed search, and that crashes the screen. Clickable spans should cover exactly their own text, and an unusable color range should leave the string uncolored.

Both create methods follow the same pattern. They wrap the text in a SpannableString and attach one anonymous ClickableSpan from 0 to spanString.length(). That span forwards clicks to the listener and sets the draw color, either from a color resource or from a raw color int. Both attach it with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. applyForegroundColor puts a ForegroundColorSpan on the range it is given, with SPAN_EXCLUSIVE_EXCLUSIVE. Its only safeguard is a comment saying that start and end must lie within the string, or setSpan throws IndexOutOfBoundsException.

The clickable flag is the first weak point. SPAN_INCLUSIVE_EXCLUSIVE means the span grows to include text inserted at its start point but not text inserted at its end point. The class promises that the whole text is one clickable span. That holds for the string as returned, but these strings are meant to be combined. Callers append them into builders, and the Kotlin views build labels like "提示" and then assemble them with other pieces. Say someone wraps the result in a SpannableStringBuilder and calls insert(0, "【"), or the text ends up in an editable buffer and the user types in front of it. The new character then falls inside the span, picks up the link color and opens the listener when tapped. The end is already exclusive, so the behavior is lopsided with no reason for it. Text added after the link stays plain, while text added before it becomes part of the link.

Here is a concrete case. createClickableSpanColor("提示", color, listener) returns a two-character string whose span covers 0 to 2. Put it in a builder and insert "【" at 0, and the span now covers 0 to 3, so the bracket is clickable. With SPAN_EXCLUSIVE_EXCLUSIVE the span moves to 1 to 3 and still covers exactly "提示". Appending at the end, which is what the dialog code does when it builds the contact text, gives the same result under both flags. The end point was already exclusive, and append copies the span with its flags unchanged. So the common path keeps behaving as it does today.

I considered SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE and rejected both. Either one lets the link take in text at its end, and that is worse, since appending after a link is what callers actually do. Exclusive on both sides is the only flag that matches the class comment, and applyForegroundColor already uses it, so all three methods end up with the same range semantics. One edge case remains. A zero-length span would behave differently under an exclusive flag, but the create methods never produce one. Text rejected by StringTool.isNotEmpty returns an empty SpannableString with no span before setSpan is reached, and any text that passes has a length of at least one.

The second weak point is applyForegroundColor. It forwards start and end straight to setSpan. Callers that color a substring probably find it by searching, and the share dialog likely works out its range that way. A keyword that is missing gives -1 from indexOf, and a keyword cut short by a length mismatch gives an end past the string. Either way setSpan throws and the dialog crashes, when it should just show the text without that color. Take the six-character "abcdef" with start -1 and end 3. Today that is an IndexOutOfBoundsException. After the fix it returns and the string is unchanged. Start 2 with end 10 likewise throws today and is ignored afterwards.

I want the method to return without coloring in these cases, not to clamp the range. Clamping start -1 to 0 would color characters that nobody asked for. That trades a crash for output that is quietly wrong, and a missing color is easier to notice and less misleading. Swapping start and end when they are reversed is also out, for the same reason: a reversed pair is a caller mistake, not a range with a meaning. So the guard rejects start < 0, end > spannableString.length(), and start > end, and does nothing else.

I leave start equal to end alone on purpose, and it goes to setSpan as before. The extension in AppExtensions colors a whole string with 0 and length. For an empty string that call is 0 and 0, and I do not want the guard to change what that call does today. Any range that already worked still reaches the same setSpan call with the same flag and color, so valid callers see no difference.

I am not adding a null check for spannableString. A null there is a different class of mistake, unrelated to ranges, and callers always pass a real string. I am also keeping the method's void return. Returning a flag that says whether coloring happened could be useful, but no caller needs it for this fix, and it would widen the signature for no present reason.

The comments have to change along with the code. The comment above applyForegroundColor says a bad range makes setSpan throw, and that stops being true, so it should say that such a range is ignored. The Chinese Javadoc gets a matching line. The comment next to the resource variant's span, which already explains what the anonymous span keeps alive, should also say why the span is exclusive on both sides, so nobody returns it to the old flag. The file header describes what the class builds, so it should state both guarantees briefly. The color variant needs only the flag change, because the explanation already sits with its twin just above it.

Tests should pin down the span edges. Build a clickable string, wrap it in a SpannableStringBuilder, insert a character at index 0 and append one at the end. Then check that getSpanStart and getSpanEnd of the single ClickableSpan still surround only the original text. Run this for both create methods. For applyForegroundColor, a test should show that start -1, an end past length, and start greater than end each leave getSpans of ForegroundColorSpan empty and throw nothing. A valid range such as 1 to 3 on "abcdef" should still get exactly one span at 1 to 3 with the given color.

The click and draw behavior of the spans stays the same. The listener is still null-checked on click, super is still skipped in updateDrawState so no underline is added, and the resource color is still resolved at draw time. Only where the spans sit in a changing text, and how a bad color range is handled, are different.

@@ -2,7 +2,9 @@
  * Builds SpannableStrings whose whole text is one clickable span, colored either from a color
  * resource or from a raw color value, and colors a sub-range of an existing string. Clicks go to a
  * SpanClickListener, and a null listener makes a click do nothing. Text that StringTool.isNotEmpty
- * rejects gives an empty SpannableString with no span attached.
+ * rejects gives an empty SpannableString with no span attached. A clickable span covers exactly its
+ * own text and does not take in text later inserted before or after it, and a color range that
+ * does not fit the string is ignored instead of thrown on.
  */
 package app.ui;
 
@@ -52,7 +54,9 @@
         }
         SpannableString spanString = new SpannableString(text);
         // The anonymous span captures listener and colorRes, so the returned string keeps the
-        // listener reachable for as long as the string lives.
+        // listener reachable for as long as the string lives. It is attached exclusive at both
+        // ends, so text inserted in front of or behind it (for example in a SpannableStringBuilder
+        // or an editable copy) is neither clickable nor colored.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -69,7 +73,7 @@
                 // drawn, not when the span is created.
                 ds.setColor(AppResources.getColor(colorRes));
             }
-        }, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -100,7 +104,7 @@
                 // 0xFF0000FF for opaque blue.
                 ds.setColor(color);
             }
-        }, 0, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -111,10 +115,17 @@
      * @param color           颜色值
      * @param start           开始位置
      * @param end             结束位置
+     * <p>
+     * 范围超出字符串或开始位置大于结束位置时不设置任何颜色
      */
     public static void applyForegroundColor(SpannableString spannableString, int color, int start, int end) {
-        // start and end must lie within the string with start no greater than end, or setSpan
-        // throws IndexOutOfBoundsException.
+        // A range that does not fit the string, such as a start of -1 from a failed indexOf or an
+        // end past the last character, leaves the string uncolored instead of letting setSpan
+        // throw IndexOutOfBoundsException. The range is not clamped, so no unintended text is
+        // colored.
+        if (start < 0 || end > spannableString.length() || start > end) {
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
